The static lookups in SlgObjectCapability stop at the first entry that matches. When a list holds several entries with the same key, a caller who leaves the type out gets one of them and no sign that there are others. Callers should be able to ask for every matching entry, and for every matching 1-based position, in list order, with or without a type. When nothing matches, or the key or list is null, the answer should be an empty list. The existing single-result lookups must keep returning exactly what they return today.

The class offers two kinds of lookup over a list of SlgObjectCapability entries: one returns the entry itself, the other its 1-based position. Both walk the list in order, compare the key, compare the type only when one is given, and return from inside the loop as soon as something fits. That early return is right for a single answer, but it is the only answer available.

The gap shows when the type is left out. A null type matches any type, so several entries may qualify, yet the caller receives the first and cannot tell whether it was the only one. Since an entry is identified by a key and an optional type, a key shared by entries of different types is an ordinary situation for this class, not a corrupt one. Today the only way round it is to write the loop again outside and repeat the key and type rule by hand.

Take a list of three entries: key "icon" with type "small", key "menu" with type "main", key "icon" with type "large". Under the present lines, looking up "icon" without a type returns the first entry, and the index lookup gives 1. Looking up "icon" with type "large" skips the first entry because its type differs, carries on, and returns the third, with index 3. Nothing tells the caller who asked only for "icon" that positions 1 and 3 both qualify.

With the new methods, asking for all entries with key "icon" gives a list holding the first and third entries, in that order, and asking for all positions gives 1 and 3. Adding type "large" narrows those answers to the third entry and to 3. Asking for "font" gives an empty list both times. The single lookups still give the first entry and 1 for "icon", and null and -1 for "font".

The comparison is currently spelled out twice, once per lookup, as nested ifs with two return statements each. Adding two more scans in the same style would mean four copies of one rule, and the new results are only useful if they agree with the old ones: the first element of the full answer has to be what the single lookup returns. So I move the rule into one private helper, isMatch, and let all four loops call it. The helper is a single expression: the key must be equal, and either the given type is null or it equals the entry's type.

That condensation preserves the behaviour of the nested form. The given key stays on the left of equals, so an entry whose own key is null simply does not match. The type is read only after the key has matched, as before. An entry with the right key and the wrong type still yields no match, and the loop moves on. The helper does need a non-null key, and every loop that calls it sits behind a null check on the key, so I state that requirement in its comment and do not test it again there.

I consider building the full answer on top of the index lookup, by searching again from just after the last hit. That would need a start position as an extra argument, and callers would have to keep 1-based and 0-based numbering apart. Fetching each entry by position would also be slow on a linked list. Going the other way, having the single lookup collect everything and take the first element, would scan the whole list when one hit is enough. Separate loops over one shared rule keep the early exit and stay easy to read.

The return type for the entries deserves some thought. The existing lookup returns SlgObjectCapability, and SlgModelCapability casts its results to SlgRsrcDefinitionCapability and SlgRsrcViewCapability. Casting a whole list that way is not possible without going through unchecked conversions, so I make the new entry lookup generic in the element type. Whoever passes a list of view entries gets a list of view entries back. The signatures of the single lookups stay as they are, so those casts keep compiling.

For the empty cases I choose an empty list and not null. The single lookups need a marker for no result, and null and -1 serve that purpose; a list already has a natural way to say it. A null key or a null list therefore also produces an empty list, which means a caller can loop over the answer directly. The result is always a newly created ArrayList, so adding to it or removing from it leaves the list that was searched untouched, though the entries in it are the same objects. In the new methods I leave out the size check that the old ones carry, because looping over an empty list does nothing anyway.

The positions follow the same counting as the existing index lookup: the counter starts at 1 and rises for every entry scanned, matched or not. It would be a trap if one method counted from 1 and its neighbour from 0, so the comment on the new method says 1-based outright. Each form also gets a variant without a type, mirroring the pairs that already exist, and that variant just passes null on.

Names matter a little here because these are static methods on a base class. SlgRsrcDefinitionCapability declares its own findSlgObjectIndex taking a key and a list, and it forwards to the three-argument version. Reusing that name for something returning a list would invite confusion, so the new methods start with findAll. I should still check that no subclass already has a static method with the same name and parameters. The header comment describes the find methods as returning the first entry, so it has to mention the new ones as well.

Tests should use the three-entry list above and pin the entries and positions for "icon" alone, for "icon" with "large", and for a key that is absent. They should cover a null key, a null list and an empty list, each giving an empty result from the new methods while the old ones give null and -1. An entry with a null type is worth a case too: it is found when no type is asked for and left out when one is. Finally, a check that the first element of each full answer equals the single lookup's result holds the two families together.

@@ -2,14 +2,16 @@
  * Base class for SLG entries that carry a key and an optional type, both stored as plain objects
  * through the inherited put and get. The static find methods scan a list in order and return the
  * first entry whose key equals the one given, also matching type when a type is given. The index
- * variants return the 1-based position of that entry, or -1 when nothing matches. printSpaces and
- * dump supply the indented text that subclasses build on.
+ * variants return the 1-based position of that entry, or -1 when nothing matches. The findAll
+ * methods apply the same rule but return every matching entry or position, in list order.
+ * printSpaces and dump supply the indented text that subclasses build on.
  */
 package com.cyvovex.adapter.api.capabilities.slg;
 
 import com.cyvovex.adapter.api.InvalidDataException;
 import com.cyvovex.adapter.api.capabilities.AdapterCapability;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SlgObjectCapability extends AdapterCapability {
@@ -71,6 +73,15 @@
         return new String(sbuf);
     }
 
+    /**
+     * The one matching rule behind all find methods: the keys must be equal, and the types too
+     * unless the given type is null. The given key must not be null.
+     */
+    private static boolean isMatch(SlgObjectCapability slgObjectCapability, Object key, Object type) {
+        return key.equals(slgObjectCapability.getKey())
+                && (type == null || type.equals(slgObjectCapability.getType()));
+    }
+
     public static SlgObjectCapability findSlgObjectCapability(Object key, List<? extends SlgObjectCapability> list) {
         return findSlgObjectCapability(key, null, list);
     }
@@ -83,20 +94,32 @@
     public static SlgObjectCapability findSlgObjectCapability(Object key, Object type, List<? extends SlgObjectCapability> list) {
         if (key != null && list != null && list.size() > 0) {
             for (SlgObjectCapability slgObjectCapability : list) {
-                if (key.equals(slgObjectCapability.getKey())) {
-                    // Found key
-                    if (type != null) {
-                        // Compare Type
-                        if (type.equals(slgObjectCapability.getType())) {
-                            return slgObjectCapability;
-                        }
-                    } else {
-                        return slgObjectCapability;
-                    }
+                if (isMatch(slgObjectCapability, key, type)) {
+                    return slgObjectCapability;
                 }
             }
         }
         return null;
+    }
+
+    public static <T extends SlgObjectCapability> List<T> findAllSlgObjectCapabilities(Object key, List<T> list) {
+        return findAllSlgObjectCapabilities(key, null, list);
+    }
+
+    /**
+     * Returns every matching entry in list order, in a new list. A null type acts as a wildcard. The
+     * result is empty, never null, when nothing matches or when the key or the list is null.
+     */
+    public static <T extends SlgObjectCapability> List<T> findAllSlgObjectCapabilities(Object key, Object type, List<T> list) {
+        List<T> matches = new ArrayList<T>();
+        if (key != null && list != null) {
+            for (T slgObjectCapability : list) {
+                if (isMatch(slgObjectCapability, key, type)) {
+                    matches.add(slgObjectCapability);
+                }
+            }
+        }
+        return matches;
     }
 
     public static Integer findSlgObjectIndex(Object key, List<? extends SlgObjectCapability> list) {
@@ -110,20 +133,34 @@
         if (key != null && list != null && list.size() > 0) {
             int i = 1;
             for (SlgObjectCapability slgObjectCapability : list) {
-                if (key.equals(slgObjectCapability.getKey())) {
-                    // Found key
-                    if (type != null) {
-                        // Compare Type
-                        if (type.equals(slgObjectCapability.getType())) {
-                            return i;
-                        }
-                    } else {
-                        return i;
-                    }
+                if (isMatch(slgObjectCapability, key, type)) {
+                    return i;
                 }
                 i++;
             }
         }
         return -1;
     }
+
+    public static List<Integer> findAllSlgObjectIndexes(Object key, List<? extends SlgObjectCapability> list) {
+        return findAllSlgObjectIndexes(key, null, list);
+    }
+
+    /**
+     * Returns the 1-based position of every matching entry, in ascending order. The result is empty,
+     * never null, when nothing matches or when the key or the list is null.
+     */
+    public static List<Integer> findAllSlgObjectIndexes(Object key, Object type, List<? extends SlgObjectCapability> list) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (key != null && list != null) {
+            int i = 1;
+            for (SlgObjectCapability slgObjectCapability : list) {
+                if (isMatch(slgObjectCapability, key, type)) {
+                    indexes.add(i);
+                }
+                i++;
+            }
+        }
+        return indexes;
+    }
 }
